The tag age and update interval setters each carry their own copy of the same "at least one second" rule, with slightly different comments. If the minimum or the clamping behaviour is ever adjusted, the two can easily drift apart. Both interval settings should share one statement of the rule. Their observable behaviour must not change: values below one second are still clamped to one, never rejected.

Right now `setTagAgeIntervalSeconds` and `setUpdateIntervalSeconds` enforce their minimum the same way. Each checks whether the argument is below 1. If it is, the setter writes 1 into its field and returns early. Otherwise it stores the argument. The only real difference is the inline comment. The tag age version says zero or negative values are clamped rather than rejected. The update interval version says `sweepCache` multiplies the value by 1000. It is the same rule written twice, and nothing ties the two copies together.

I want the rule in one place: a small private static helper that takes a requested number of seconds and returns it, or 1 if it is smaller than 1. Each setter then becomes a single assignment through that helper. A shared constant for the minimum would be another route, but the literal 1 appears only in that comparison and that return, so once the helper exists a constant adds a name without removing any duplication. I also considered a single generic setter that takes a field selector. That is far too heavy for two short fields, and it would obscure the public setters that `XArrayTest` and other callers use. The helper stays private and static, so the class's public surface is unchanged.

The behaviour has to match exactly. Under the present lines, `setTagAgeIntervalSeconds((short) 0)` stores 1, `setUpdateIntervalSeconds((short) -3)` stores 1, and `setUpdateIntervalSeconds((short) 7)` stores 7. Under the new lines, the helper returns 1 for 0 and -3 and returns 7 for 7, and each setter assigns that result, so the stored values are identical. The boundary value 1 is not below 1, so it passes through unchanged in both versions. Returning the int literal 1 from a method declared to return `short` compiles, because a constant that fits in a short is narrowed implicitly. The constructor's default of 5 for the tag age is assigned directly and does not go through the setter, so that default is unaffected. The update interval still defaults to 0 until someone calls the setter, as before.

The comment about the factor of 1000 is still useful. `DirectionService` multiplies `getUpdateIntervalSeconds()` by 1000 when deciding whether to send an update, so I keep a short note above the update interval assignment explaining why the value must not reach zero. The helper's Javadoc takes over the "clamped rather than rejected" wording that currently sits in the tag age setter. With that, neither old comment is lost or left inaccurate.

A test should pin the clamping for both setters. Passing 0 and a negative value should each read back 1 from the matching getter. Passing 1 and a larger value such as 7 should read back unchanged. Running the same cases against both setters also guards against the two rules drifting apart again later.

@@ -268,14 +268,7 @@
      * @param tagAgeIntervalSeconds in seconds
      */
     public void setTagAgeIntervalSeconds(short tagAgeIntervalSeconds) {
-        // enforce a minimum of 1 second
-        if (tagAgeIntervalSeconds < 1) {
-            // Zero or negative values are clamped to 1 rather than rejected.
-            this.tagAgeIntervalSeconds = 1;
-            return;
-        }
-
-        this.tagAgeIntervalSeconds = tagAgeIntervalSeconds;
+        this.tagAgeIntervalSeconds = clampToMinimumSeconds(tagAgeIntervalSeconds);
     }
 
     /**
@@ -293,14 +286,23 @@
      * @param updateIntervalSeconds in seconds
      */
     public void setUpdateIntervalSeconds(short updateIntervalSeconds) {
-        // enforce a minimum of 1 second
-        if (updateIntervalSeconds < 1) {
-            // Zero or negative values are clamped to 1; sweepCache multiplies this value by 1000.
-            this.updateIntervalSeconds = 1;
-            return;
-        }
-
-        this.updateIntervalSeconds = updateIntervalSeconds;
+        // sweepCache multiplies this value by 1000, so it must never reach zero.
+        this.updateIntervalSeconds = clampToMinimumSeconds(updateIntervalSeconds);
+    }
+
+    /**
+     * Enforce a minimum of 1 second for an interval setting. Zero or negative
+     * values are clamped to 1 rather than rejected.
+     *
+     * @param seconds requested interval in seconds
+     * @return the interval, at least 1 second
+     */
+    private static short clampToMinimumSeconds(short seconds) {
+        if (seconds < 1) {
+            return 1;
+        }
+
+        return seconds;
     }
 
     /**
